Loading chat history around a starting message for a live class can go on without end. If a page is not empty but brings no message we don't already have, such as only the cursor message or blank entries, the same position is requested again and an update is posted each time. Overlapping pages also put the same message in the list twice. Each message with a server id should appear once, and entries that yield no message should be left out. A page with nothing new should end its direction just as an empty page does.

The task walks the history in two directions. It holds a list with the newest message at the front, uses startId as the cursor for each request, and after a page moves that cursor to the front item while paging newer or to the back item while paging older. A direction ends when the page is empty or when the item at the edge has no positive srvId.

The weakness is in what counts as "there is more". In both directions the present code asks only whether the chat_list array is non-empty, and then whether the edge item has a positive srvId. Neither question is about progress. A page can pass both tests and leave the cursor exactly where it was, in which case the next request is the same as the last one.

Take a start item with srvId 100 and a newer page that holds only message 100 again. Today the list becomes 100, 100, an intermediate update is posted, the front item's srvId is 100, and startId is set to 100, the value it already had. If the reply is the same next time, the list becomes 100, 100, 100, and so on. pagingNewer never clears, so the older messages are never requested and the final message with what set to 1 is never sent.

A page whose only entry is an empty object gets there by another route. The array is non-empty, but appendItems skips the entry, so the list stays as it was. The edge item is still the start item with its positive id, the cursor stays put, and the unchanged list is posted again. The older direction has the same gap at the other end of the list.

The milder form of the fault is duplication without a loop. With the same start item, a newer page of 102, 101, 100 gives 102, 101, 100, 100 today, because appendItems inserts whatever it parses. The cursor moves to 102, so paging does advance, but the receiver is handed message 100 twice. Whether the server treats the cursor as inclusive is something I can't settle from this code, and the client shouldn't depend on the answer.

I considered only comparing the new cursor with the old one and stopping when they are equal. That catches the simple loop but leaves the doubled messages in the list, and it would miss a pair of replies that move the edge back and forth between two known ids. Knowing which ids are already held solves both: a repeated message is never merged, and a page that merges nothing has plainly run dry.

So I keep a set of the positive srvIds next to the list and check it before an item goes in. Scanning the list for each incoming message would also work, but the list grows with every page and the scan would grow with it. The start item has to be registered in the constructor as well, since it is the message an overlapping page is most likely to repeat.

Items without a positive srvId need separate treatment. They have no usable identity, so two of them may be different messages, and dropping the second as a repeat would lose content. They are therefore always accepted, as now. Such an item at the edge still ends the direction, so accepting them can't bring the loop back: either a newly held positive id becomes the cursor, or the direction finishes.

appendItems is the right place to decide whether a page was useful, because it alone knows what it merged. It reports whether the list grew, and the two paging branches act on that together with the existing array check. Entries that are blank, or that parse to nothing, simply don't count. Today a null result from the parser would be stored and would fail as soon as the edge item's srvId is read, so leaving it out is consistent with the same rule.

I keep the separate backward and forward walks in appendItems instead of collecting a page in one pass. The backward walk with insertion at index 0 preserves the page's order at the front of the list. It also keeps the order in which entries reach parseChatData with the shared extraParam, which is safer if that object carries anything from one entry to the next; I would have to check that before changing it.

With one meaning for "nothing more", the branch endings can be merged. The newer branch currently has two copies of the code that clears pagingNewer and moves the cursor to the oldest item, and the older branch has two copies of the final post followed by stop. One ending per direction means an empty page, a page with nothing new and an edge item without an id can't drift apart. The size checks on items go from these branches because the constructor always puts the start item in.

Going back to the examples, the page holding only 100 now merges nothing, posts nothing, clears pagingNewer and leaves startId at 100 as the oldest item, ready for the older direction. The page 102, 101, 100 gives 102, 101, 100 and the cursor moves to 102. If an older page of 100, 99, 98 follows later, the list ends as 102, 101, 100, 99, 98 and the cursor moves to 98.

For the receiver, pages with new messages still produce an intermediate update, and the older direction still ends with the final one. What disappears is the intermediate update for a page that added nothing, which carried no new message. When a message is sent again the copy already held stays, so the start item remains the object that was passed in. The caller checks isFinished before it replaces a task, so a run that really ends matters there too.

A test should pin down a newer page that repeats only the start message, a page made of blank entries in each direction, and an overlapping page in each direction, checking the list contents, the next cursor and that exactly one final message arrives. It should also keep two items without a positive srvId from being merged into one. The comment at the top of the file describes when a paging flag is cleared, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Loads chat history around a starting message for a live class on a worker thread. run sends one
  * request per loop, using startId as the message cursor and a negative count while paging newer,
  * then a positive count once that direction runs out. handleResponse merges each page into items,
- * moves startId to the edge in the current direction and clears a paging flag when a page is empty
- * or ends with an item without a positive srvId. Each update goes to the handler as a fresh copy
+ * moves startId to the edge in the current direction and clears a paging flag when a page brings
+ * no message that is not already held, or ends with an item without a positive srvId. A message
+ * with a positive srvId is held only once. Each update goes to the handler as a fresh copy
  * of the list, and the last one has what set to 1. stop may be called from another thread; the
  * volatile flags end the loop after the current request.
  */
@@ -26,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
      * the receiver does not share it with this thread.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * Positive srvIds of everything in items, so that a message repeated by an overlapping page is
+     * recognised and not merged again.
+     */
+    private final Set<Long> heldIds = new HashSet<>();
     private final String courseId;
     private final ChatBaseData startItem;
     /**
@@ -78,6 +86,8 @@
         // The start item is in the list from the beginning, so items is never empty and every
         // notify call posts while the handler is alive.
         items.add(startItem);
+        // A page that includes its own cursor returns the start item, so its id is held as well.
+        claimId(startItem.srvId);
         pagingNewer = true;
         pagingOlder = true;
         stopped = false;
@@ -97,49 +107,35 @@
             // the run through the catch below.
             JSONArray arr = SJ.getJSONArray(json, "chat_list");
             if (pagingNewer) {// 往后拉逻辑
-                if (T.isNonEmptyJsonArray(arr)) {// 非空 继续向后拉数据
-                    appendItems(arr, true);
-                    // An intermediate update, so msg.what stays at its default of 0.
+                boolean hasNew = T.isNonEmptyJsonArray(arr) && appendItems(arr, true);
+                if (hasNew) {
+                    // An intermediate update, so msg.what stays at its default of 0. A page that
+                    // brings nothing new posts nothing.
                     notifyResult(false);
-                    // The newest item becomes the next cursor; an item without a positive srvId
-                    // ends newer paging and the cursor moves to the oldest item for the older
-                    // pass.
-                    if (T.isNonEmptyArrayList(items) && ((ChatBaseData) items.get(0)).srvId > 0) {
-                        startId = ((ChatBaseData) items.get(0)).srvId;
-                    } else {
-                        pagingNewer = false;
-                        if (T.isNonEmptyArrayList(items)) {
-                            // From here run sends a positive count, so the next request pages from
-                            // the oldest item toward older messages.
-                            startId = ((ChatBaseData) items.get(items.size() - 1)).srvId;
-                        }
-                        return;
-                    }
+                }
+                ChatBaseData newest = (ChatBaseData) items.get(0);
+                if (hasNew && newest.srvId > 0) {// 有新消息 继续向后拉数据
+                    // The newest item was not held before, so the cursor always moves on.
+                    startId = newest.srvId;
                 } else {// 没有更多消息 向后拉到头
-                    // An empty newer page posts nothing; the loop goes on straight to the older
-                    // pass from the oldest item.
+                    // From here run sends a positive count, so the next request pages from the
+                    // oldest item toward older messages.
                     pagingNewer = false;
-                    if (T.isNonEmptyArrayList(items)) {
-                        startId = ((ChatBaseData) items.get(items.size() - 1)).srvId;
-                    }
+                    startId = ((ChatBaseData) items.get(items.size() - 1)).srvId;
                 }
             } else if (pagingOlder) {// 往前拉第一轮
-                if (T.isNonEmptyJsonArray(arr)) {// 非空 继续向前拉
-                    appendItems(arr, false);
+                boolean hasNew = T.isNonEmptyJsonArray(arr) && appendItems(arr, false);
+                if (hasNew) {
                     notifyResult(false);
+                }
+                ChatBaseData oldest = (ChatBaseData) items.get(items.size() - 1);
+                if (hasNew && oldest.srvId > 0) {// 有新消息 继续向前拉
                     // The oldest item becomes the next cursor, so each request continues from the
                     // end of the previous page.
-                    if (T.isNonEmptyArrayList(items) && ((ChatBaseData) items.get(items.size() - 1)).srvId > 0) {
-                        startId = ((ChatBaseData) items.get(items.size() - 1)).srvId;
-                    } else {
-                        pagingOlder = false;
-                        // Posting with what 1 tells the receiver the list is complete.
-                        notifyResult(true);
-                        stop();
-                        return;
-                    }
+                    startId = oldest.srvId;
                 } else {// 没有更多消息 向前拉到头
                     pagingOlder = false;
+                    // Posting with what 1 tells the receiver the list is complete.
                     notifyResult(true);
                     stop();
                 }
@@ -157,30 +153,56 @@
         }
     }
 
-    private void appendItems(JSONArray arr, boolean isNewer) {
+    /**
+     * Marks srvId as held and returns false if it already was. Items without a positive srvId
+     * cannot be told apart, so they are always accepted.
+     */
+    private boolean claimId(long srvId) {
+        return srvId <= 0 || heldIds.add(srvId);
+    }
+
+    /**
+     * Returns the message of one chat_list entry, or null if the entry yields no message or one
+     * that is already held.
+     */
+    private ChatBaseData parseUnheldItem(JSONObject jsonObj, LiveChatUtils.ExtraParam extraParam) {
+        if (!T.isNonEmptyJsonObject(jsonObj)) {
+            return null;
+        }
+        ChatBaseData item = LiveChatUtils.parseChatData(jsonObj, extraParam);
+        if (item == null || !claimId(item.srvId)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Merges a page into items and returns whether it brought any message not held before.
+     */
+    private boolean appendItems(JSONArray arr, boolean isNewer) {
         LiveChatUtils.ExtraParam extraParam = new LiveChatUtils.ExtraParam(getContext());
+        int sizeBefore = items.size();
         if (isNewer) { //如果是向后获取的数据 则不能正序追加
             // Walking backward and inserting at 0 prepends the page in its own order: items [S]
             // with page [a, b] becomes [a, b, S].
             for (int i = arr.length() - 1; i >= 0; i--) {
-                ChatBaseData item = null;
-                JSONObject jsonObj = arr.optJSONObject(i);// 每条聊天记录对应一个jsonObject
-                if (T.isNonEmptyJsonObject(jsonObj)) {
-                    item = LiveChatUtils.parseChatData(jsonObj, extraParam);
+                // 每条聊天记录对应一个jsonObject
+                ChatBaseData item = parseUnheldItem(arr.optJSONObject(i), extraParam);
+                if (item != null) {
                     items.add(0, item);
                 }
             }
         } else {
             for (int i = 0, size = arr.length(); i < size; i++) {
-                ChatBaseData item = null;
-                JSONObject jsonObj = arr.optJSONObject(i);// 每条聊天记录对应一个jsonObject
-                if (T.isNonEmptyJsonObject(jsonObj)) {
-                    item = LiveChatUtils.parseChatData(jsonObj, extraParam);
+                // 每条聊天记录对应一个jsonObject
+                ChatBaseData item = parseUnheldItem(arr.optJSONObject(i), extraParam);
+                if (item != null) {
                     // Older pages are appended in received order, after all items already held.
                     items.add(item);
                 }
             }
         }
+        return items.size() > sizeBefore;
     }
 
     private void notifyResult(boolean isFin) {
